A lit bullseye lantern is drawn with the same surrounding light as an unlit one, so in a dark room its "on" texture looks dim. A burning lantern should look bright however dark the spot is, while an unlit one, and anything drawn afterwards, looks as it does now.

The only thing that depends on the lantern's state today is the texture: `func_145838_q` is compared with `Amnesia.BullseyeLanternOffBlock`, one of two resources is bound, and the model is drawn the same way in both cases. Nothing near the draw call touches the lightmap, so the model takes whatever light coordinates are current, probably those the tile entity dispatcher set from the lantern's position. A burning lantern is therefore darkened just like a cold one.

I want the lit state to drive the light level as well as the texture, so the comparison goes into a local that both decisions share. For a lit lantern I raise the block light coordinate to 240, the top of its range, and leave the sky coordinate as it is, since a flame is block light. Turning off `GL_LIGHTING` is the other obvious route, but that removes the directional shading that gives the model its shape and still leaves the lightmap dark. The whole model brightens, casing included; lighting only the lens would need a separate pass or knowledge of the model's parts, which is more than this needs.

Take incoming coordinates of 64 for block light and 0 for sky. At present both lanterns are drawn at 64 and 0. Afterwards the lit one is drawn at 240 and 0, and the unlit one stays at 64 and 0. A lit lantern that already receives 240 looks the same as before.

The lightmap coordinates are global state and `glPopMatrix` does not restore them, so I have to save both values and set them again after the draw; otherwise the brightness could leak into whatever is rendered next. A test should pin down three things: 240 is in force during a lit draw, the earlier pair is back afterwards, and an unlit draw never changes the coordinates. How the full block light looks beside strong sunlight still has to be checked in the game.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -35,7 +36,8 @@
 			height = 0.3F;
 		}
 		int rotation = tile.func_145832_p();
-		if (tile.func_145838_q() == Amnesia.BullseyeLanternOffBlock) {
+		boolean lit = tile.func_145838_q() != Amnesia.BullseyeLanternOffBlock;
+		if (!lit) {
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.bullseyeTextureOff);
 		} else {
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.bullseyeTextureOn);
@@ -50,7 +52,20 @@
 		// Each unit of func_145832_p is a quarter turn about Y, so a value of 3 gives 270 degrees.
 		GL11.glRotatef(rotation * 90, 0.0F, 1.0F, 0.0F);
 
+		// A lit lantern is drawn at full block light (240) so that it glows in the dark. The sky
+		// light coordinate stays as it was.
+		float blockLight = OpenGlHelper.lastBrightnessX;
+		float skyLight = OpenGlHelper.lastBrightnessY;
+		if (lit) {
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, skyLight);
+		}
+
 		this.bullseyeModel.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+
+		// The lightmap coordinates are not part of the GL matrix, so they are put back by hand.
+		if (lit) {
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, blockLight, skyLight);
+		}
 
 		GL11.glPopMatrix();
 	}
